The settings import tests say too little about files that are not imported. Each one picks a single file on a freshly opened screen. The wrong-type case checks one value, and the unreadable-file case checks only for a dialog, so an import that wiped earlier settings or also announced success would still pass. Nothing covers closing the picker without a file, or importing a corrected file after a rejected one. The tests should show that a failed or abandoned import leaves saved settings and the active reader module untouched, because users would otherwise lose a working setup.

The import tests share one helper, which opens the settings screen, writes the given text to settings.json, clicks import_settings and hands the file back as an activity result. Every call therefore starts from a newly opened screen and picks exactly one file. That is enough for the successful case, which then reads back three values and the module. For the failing cases it means the app holds no imported values that a faulty import could damage.

The wrong-type test shows this most clearly. It picks a file with userdata_enabled true and userdata_block 4.5, waits for an AlertDialog, and asserts that getBoolean("userdata_enabled", false) is false. That call gives false both when the key is stored as false and when it is missing altogether. The test never looks at userdata_block, the key that carries the bad value, nor at the module. Its name promises that nothing is saved, but only one key is examined.

Suppose an importer cleared the preferences before it read the file and then failed on 4.5. Under the present lines userdata_enabled is absent, the default false comes back, the dialog is up, and the test passes although every earlier setting is gone. I want that same fault to fail. If a file with userdata_enabled false, userdata_block "5" and count 3 has been imported beforehand, the stored values before the bad pick contain those three entries, the values afterwards are empty, and comparing the two maps catches it.

There is a second doubt in that test. The file names no module, so the dialog could in principle come from the missing module and not from the number. Importing first values from a file that also names no module settles the point: if such a file is accepted, the absence of a module is not what gets the second one rejected. I expect it to be accepted, since the existing test is plainly about the value's type, but the import code probably deserves a glance to confirm it.

The unreadable-file test is thinner still. It picks "not json", idles once, and checks that the latest dialog is an AlertDialog. It says nothing about stored values, the module, or whether the dialog is showing. It should make the same promises as the wrong-type test, so I want one check behind both instead of two lists of assertions that drift apart.

The central piece is a check that records preferences.all and service.rfidModule, runs a step, and compares both afterwards. I compare the whole map because a list of chosen keys only finds damage to keys somebody thought of. For the module I compare the instance, not its class: a rejected file has no reason to replace the reader connection, even with another module of the same kind. The same check also requires that no toast has appeared, so an error dialog together with a success message counts as a failure.

Picking more than one file in a test brings its own trap. Robolectric remembers the latest toast and the latest dialog, so a success message from the first import would satisfy the wait for the second, and a dialog from a rejected file would still be there when a good one follows. I clear both records just before each pick. After that, whatever toast or dialog turns up answers the file at hand, and null really means that nothing was shown.

Picking has to be separate from opening the screen, because the second file must arrive on the screen that handled the first. The present helper keeps its job of opening the screen and starting the reader to switch to, and passes the rest to a function that works on an open screen. I considered giving the helper a flag or a list of files, but then the checks between two picks would have no natural place. Its signature and returned fragment stay as they are, so the successful test still calls it in the same way.

An abandoned picker belongs in the same function. When there is no text, the result is RESULT_CANCELED with no intent, which is what Android delivers when the user backs out. There is nothing to wait for in that case, so the test idles and then expects no dialog, no toast, and identical values and module. An importer that treated the missing intent as a broken file would show its error here and fail the test.

For the wrong type I keep the existing file and add the same two entries in the opposite order. With the good value first, an importer that saves as it goes leaves userdata_enabled true behind. With the bad value first, one that shows the error but carries on with the rest does the same. Either way the stored map differs from the recorded one, where userdata_enabled is false. I also keep the explicit assertion on userdata_enabled and add one that userdata_block is still "5", so the intent stays readable without the shared check.

Unreadable files deserve more than one shape. "not json" fails at the first character, before any setting has been seen. A file cut off inside the value of userdata_block has already offered a valid userdata_enabled true, so it tests whether anything leaks out before the damage is noticed. A list such as [1, 2] is well-formed JSON yet holds no settings by name. All three should end in the error dialog with the earlier values intact.

Recovery is the other half of what a user experiences. After a rejected file they dismiss the dialog, correct the value and pick again from the same screen. The test does exactly that, going from 4.5 to "6", and expects userdata_enabled true and userdata_block "6" to be stored. It shows that the import entry still works after an error, and since the two files differ only in userdata_block, it also ties the rejection to that value's type.

Acceptance gets a shared check as well, because the success text would otherwise be repeated in three places. It waits for the same message the successful test waits for today and also requires that no dialog has been shown since the pick. That makes the module-switching test slightly stricter, which suits me: a success toast with an error dialog beside it is not a good import. Its assertions on the module, the three values and the version summary stay where they are.

I leave out one combination on purpose: a file that names another module and also holds a bad value. Whether the switch happens before the values are checked depends on the import code, and the right behaviour there still has to be checked before a test pins it down. Everything else rests on the promise the present test names already make, that a rejected file saves nothing and shows the error, so I expect no change to the app itself.

@@ -19,6 +19,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +42,23 @@
         // The summary reads "scanning" until the scan listener replaces it with the result.
         assertTrue(AppHost.waitFor { scan.summary != settings.getString(R.string.scanning) })
         return scan.summary
+    }
+
+    /** Picks a file with [json] on the open settings screen, or closes the picker without a file when it is null. */
+    private fun pickFile(settings: RootPreferenceFragment, json: String?) {
+        // What an earlier file showed must not pass for the answer to this one.
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        val activity = settings.requireActivity()
+        settings.findPreference<Preference>("import_settings")!!.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Robolectric hands these results to the fragment's importLauncher.
+        if (json == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val file = File(standIn.folder, "settings.json").apply { writeText(json) }
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 
     @Test
@@ -119,20 +138,45 @@
         val settings = openSettings("elatec", null)
         // Started before the import so that the module switch in the file can connect.
         switchTo?.start()
-        val file = File(standIn.folder, "settings.json").apply { writeText(json) }
-        val activity = settings.requireActivity()
-        settings.findPreference<Preference>("import_settings")!!.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // Robolectric hands this result to the fragment's importLauncher.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickFile(settings, json)
         return settings
+    }
+
+    private fun assertAccepted() {
+        assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "Settings imported successfully" })
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Imports a good file, so that the files picked after it have saved values to damage. */
+    private fun importFirstValues(): RootPreferenceFragment {
+        val settings = import("""{"userdata_enabled": false, "userdata_block": "5", "count": 3}""")
+        assertAccepted()
+        return settings
+    }
+
+    /** Runs [step] and checks that it kept every saved value and the module, and reported no success. */
+    private fun assertChangesNothing(step: () -> Unit) {
+        val saved = preferences.all.toMap()
+        val module = service.rfidModule
+        step()
+        assertEquals(saved, preferences.all.toMap())
+        assertSame(module, service.rfidModule)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertRejected(settings: RootPreferenceFragment, json: String) {
+        assertChangesNothing {
+            pickFile(settings, json)
+            assertTrue(AppHost.waitFor { ShadowDialog.getLatestDialog() is AlertDialog })
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        }
     }
 
     @Test
     fun importingAGoodFileSwitchesTheModuleAndSavesTheValues() {
         ReaderStandIn.forModule("idh600", null).use { idh600 ->
             val settings = import("""{"module": "idh600", "userdata_enabled": true, "userdata_block": "5", "count": 3}""", idh600)
-            assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "Settings imported successfully" })
+            assertAccepted()
             assertTrue(service.rfidModule is IDH600RfidModule)
             assertTrue(preferences.getBoolean("userdata_enabled", false))
             assertEquals("5", preferences.getString("userdata_block", null))
@@ -144,16 +188,48 @@
 
     @Test
     fun importingAValueOfAnotherTypeSavesNothingAndShowsTheError() {
-        import("""{"userdata_enabled": true, "userdata_block": 4.5}""")
-        assertTrue(AppHost.waitFor { ShadowDialog.getLatestDialog() is AlertDialog })
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val settings = importFirstValues()
+        assertRejected(settings, """{"userdata_enabled": true, "userdata_block": 4.5}""")
+        // The good value must not be saved when it follows the bad one either.
+        assertRejected(settings, """{"userdata_block": 4.5, "userdata_enabled": true}""")
         assertFalse(preferences.getBoolean("userdata_enabled", false))
+        assertEquals("5", preferences.getString("userdata_block", null))
     }
 
     @Test
     fun aFileThatCannotBeReadShowsTheError() {
-        import("not json")
-        AppHost.idle()
-        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertRejected(importFirstValues(), "not json")
+    }
+
+    @Test
+    fun aFileThatIsCutShortSavesNothingAndShowsTheError() {
+        // The first value is complete; the file ends inside the second one.
+        assertRejected(importFirstValues(), """{"userdata_enabled": true, "userdata_block": "6""")
+    }
+
+    @Test
+    fun aFileWithAListInsteadOfSettingsShowsTheError() {
+        assertRejected(importFirstValues(), "[1, 2]")
+    }
+
+    @Test
+    fun aCorrectedFileIsImportedAfterARejectedOne() {
+        val settings = importFirstValues()
+        assertRejected(settings, """{"userdata_enabled": true, "userdata_block": 4.5}""")
+        ShadowDialog.getLatestDialog().dismiss()
+        pickFile(settings, """{"userdata_enabled": true, "userdata_block": "6"}""")
+        assertAccepted()
+        assertTrue(preferences.getBoolean("userdata_enabled", false))
+        assertEquals("6", preferences.getString("userdata_block", null))
+    }
+
+    @Test
+    fun closingThePickerWithoutAFileChangesNothing() {
+        val settings = importFirstValues()
+        assertChangesNothing {
+            pickFile(settings, null)
+            AppHost.idle()
+        }
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
